The diagnosis form loses what the user has chosen whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the user is away. The group, location, type and condition values, the onset date value and the diagnosis type value live only in plain fields. A recreated screen starts them over at null, even though the views still show the earlier choices, so a save can go out with missing values. The entry in progress should survive recreation, and a fresh start should behave exactly as it does now.

The form keeps what the user picked in six package-visible String fields: groupValue, locationValue, typeValue, conditionValue, onsetDateValue and diagnosisTypeValue. Nothing in this class assigns them. The spinner listeners and the two button listeners are all built with the activity itself, so they are probably the ones that write these fields, and SubmitDiagnosisClickListener probably reads them when the user saves.

The activity never overrides onSaveInstanceState. When Android destroys and recreates it, a new instance is constructed and all six fields start again at null. onCreate does rebuild a lot on recreation. It re-reads every extra from the Intent, re-reads patientRecords from the "BUNDLE" extra, finds the views again, and reattaches fresh adapters and listeners. That covers the patient context, because the Intent survives recreation. It does not cover the entry in progress.

The platform restores some things on its own. Views with ids save their own display state, so an EditText keeps its text, a RadioButton keeps its checked state, and a Spinner tries to keep its selected position. The result is a screen that looks as if it still holds the user's choices while the fields behind it are empty. If the user then taps save without touching anything, the submit listener probably reads nulls where the form shows values.

Whether the spinner listeners repair this by themselves is uncertain. A Spinner does report its selection to the OnItemSelectedListener during the first layout. However, two of the touch listeners are named TouchRefreshListener and TouchAdapterRefresher, which suggests the adapters may only fill on touch. If so, there may be nothing at the restored position to report, and the flagged field hints that the selection listeners may ignore callbacks the user did not cause. I cannot count on those listeners to rebuild the values, so the activity should keep them itself.

The fix is to save the six String fields in onSaveInstanceState and put them back early in onCreate. I considered onRestoreInstanceState instead. It runs after onCreate, when the listeners are already attached and the views already restored. Restoring in onCreate, right after patientRecords is read, means the fields hold their old values before any listener is even attached. Any callback from the first layout then finds the same state the old instance had. That ordering is simplest to reason about.

I put the restore in a small private helper that takes the savedInstanceState bundle. On a fresh start that bundle is null and the helper returns at once, so every field keeps its default, exactly as today. On recreation it reads each key back with Bundle.getString. A value that was null when saved comes back as null, which is also correct: a field the user never filled stays unfilled.

The keys are private static final String constants declared next to the fields they describe. They stay inside the process's saved state and are never sent to a server or passed to another activity. Making them private keeps them out of the package's shared surface. They do not clash with the extra keys the class already uses, such as "Employee_ID", "ARRAYLIST" or "BUNDLE", because those go on the Intent and not into the instance-state bundle. The saved state is only ever written and read by this class.

I deliberately leave flagged and mode out of the saved state. Both are fields on the form, but nothing in this class gives them a meaning. Their names suggest they control how the listeners treat the first selection callbacks on a new screen. If I restored flagged as true, the initial layout callbacks on the recreated screen might be treated as user actions, which is a change in behaviour I cannot check from here. Leaving them at false and 0 means a recreated screen handles its first callbacks exactly as a fresh one does, and only the recorded values carry over. If a test later shows that a listener clears a value when flagged is false, that is a separate question about the listener classes.

I also leave the views alone. I do not re-apply spinner positions, radio checks or the onset date text myself. The platform already saves the EditText text, the checked RadioButton and the Spinner position through their ids. Doing it again would duplicate framework behaviour and could fire the selection listeners a second time. The gap is only in the activity's own fields, and that is all this change should touch.

Take an example where the user picks a group so that groupValue becomes "G1", sets the onset date so that onsetDateValue becomes "12/03/2024", and then rotates the device. Under the present lines the new instance reaches the spinner wiring in onCreate with groupValue and onsetDateValue both null. Unless a listener happens to write them again, a save reads null for both while the spinner and the date field still show the old choices. Under the new lines, onSaveInstanceState writes "G1" and "12/03/2024" under their keys. The restore helper puts them back before groupSpinner is even found, and a save reads "G1" and "12/03/2024".

A second example is a first launch from the patient menu. savedInstanceState is null, the helper returns at once, all six fields remain null, and flagged and mode remain false and 0. Nothing about a normal first visit changes.

On the edge cases: onSaveInstanceState calls super first, so the view hierarchy state that the platform relies on is still saved. If the process is killed and restored, the same bundle comes back, so the restore holds there too. onBackPressed does not change. It still sends the patient extras and patientRecords back to Others_IP_PatientMenuActivity and calls finish(), and the draft values are not meant to travel back to the menu. The header comment of the class, the comment over the spinner blocks and a new comment over the value fields need updating, since they describe how the form's state comes and goes.

For tests, an instrumentation test should set the six fields on a running instance, call recreate(), and assert that the new instance holds the same strings. It should also leave some fields null and check that they stay null after recreation. A second test should start the activity cleanly and assert that all six are null and flagged is false. A third should check that after recreation flagged and mode are back at their defaults rather than carried over. Together these pin down both what is preserved and what is deliberately left out.

Finally, I keep the field names, their visibility and their types unchanged. The listener classes built with this activity, and the adapters whose constructors take it, still reach the same fields in the same way, so nothing outside the class has to change.

@@ -6,6 +6,10 @@
  * adapters and listeners are created with the object, before onCreate runs, while the views they
  * attach to are only found inside onCreate. onBackPressed returns the extras and the
  * patientRecords table to Others_IP_PatientMenuActivity.
+ *
+ * The selection values the listeners record are kept in the instance state, so an entry in
+ * progress survives a rotation or a restart of the process. They are put back in onCreate
+ * before any listener is attached. The views restore their own display state through their ids.
  */
 package com.zenrira;
 
@@ -39,7 +43,23 @@
     String [][] patientRecords;
 
     RadioGroup diagnosisTypeGroup;
+    /**
+     * Values recorded for the entry in progress. They are saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated form keeps what the user already chose. A fresh start
+     * leaves them null.
+     */
     String groupValue, locationValue, typeValue, conditionValue, onsetDateValue, diagnosisTypeValue;
+
+    /**
+     * Keys for the entry in progress in the instance-state bundle. They are only ever written and
+     * read by this activity, and never reach the Intent extras.
+     */
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_ONSET_DATE = "state_onset_date";
+    private static final String STATE_DIAGNOSIS_TYPE = "state_diagnosis_type";
 
     /**
      * Field initializers run during construction, before onCreate, so each adapter receives the
@@ -132,6 +152,10 @@
         Bundle bundleObject = getIntent().getBundleExtra("BUNDLE");
         patientRecords = (String[][]) bundleObject.getSerializable("ARRAYLIST");
 
+        // Put back the entry in progress before any listener is attached, so callbacks from the
+        // first layout find the same values the previous instance held.
+        restoreEntryState(savedInstanceState);
+
         patientNameView = (TextView) findViewById(R.id.patientname);
         uhidView = (TextView)findViewById(R.id.uhid);
         bedNoView = (TextView)findViewById(R.id.bedno);
@@ -170,7 +194,8 @@
 
 
         // Each spinner is found, given its adapter, and then given its selection and touch
-        // listeners. The four blocks do not depend on each other.
+        // listeners. The four blocks do not depend on each other. After a recreation, the
+        // selection values restored above are already in place when these listeners are attached.
         groupSpinner = (Spinner) findViewById(R.id.spinnerGroup);
         groupSpinner.setAdapter(groupAdapter);
         groupSpinner.setOnItemSelectedListener(groupItemSelectedListener);
@@ -199,4 +224,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the view hierarchy state (spinner positions, the onset date text and the
+        // checked radio button). The values derived from them live only in these fields.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP, groupValue);
+        outState.putString(STATE_LOCATION, locationValue);
+        outState.putString(STATE_TYPE, typeValue);
+        outState.putString(STATE_CONDITION, conditionValue);
+        outState.putString(STATE_ONSET_DATE, onsetDateValue);
+        outState.putString(STATE_DIAGNOSIS_TYPE, diagnosisTypeValue);
+    }
+
+    /**
+     * Restores the selection values kept by onSaveInstanceState. A fresh start passes null and
+     * leaves every field at its default. flagged and mode are not carried over, so a recreated
+     * form treats its first callbacks the same way a new one does.
+     */
+    private void restoreEntryState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        groupValue = savedState.getString(STATE_GROUP);
+        locationValue = savedState.getString(STATE_LOCATION);
+        typeValue = savedState.getString(STATE_TYPE);
+        conditionValue = savedState.getString(STATE_CONDITION);
+        onsetDateValue = savedState.getString(STATE_ONSET_DATE);
+        diagnosisTypeValue = savedState.getString(STATE_DIAGNOSIS_TYPE);
+    }
+
 }
